When a paged list runs out of pages, the footer row simply goes blank. The user cannot tell a list that has reached its end from one that is still waiting for its first reply, and a list that came back with no items at all looks the same as a full one. Screens should be able to opt in to a short closing message, such as "no more items", plus a separate message for an empty result. These must appear only after a reply has said the pages are over. Screens that set nothing must look exactly as they do today.

Today `updateView` has one branch for the case with no next page. When `hasMore` is false it hides `mContent` and returns, leaving an empty footer row. That single branch covers three different situations. The first is the initial state before any reply, where all flags are false. The second is after `updateStatus(0, 0)`, which the class doc calls "nothing known yet" and which some screens probably use when they refresh. The third is after a real reply saying the last page has been reached, either `pagenum >= totalpage` or `update` with an end_id of zero or less. Only the third means the list is finished, but the row looks the same in all three.

That is why a screen cannot show a closing line today. The footer throws away the difference between "not asked yet" and "asked, and there is nothing more". The fix has to start with the footer remembering that difference. A caller cannot add it from outside, because the row's views are private and `updateView` overwrites them on every report.

I plan a fourth flag, `isKnown`, next to `hasMore`, `isLoading` and `isFail`. It starts false like the others, so the initial state is unchanged. `update(nextPage)` always sets it true, because every end_id reply says something definite about what follows. `updateStatus(pagenum, totalpage)` sets it to `pagenum != 0 || totalpage != 0`, so the documented 0/0 keeps meaning "nothing known yet" and sends the row back to its blank state. `updateFooterFail` leaves it alone. A failure tells us nothing new about the end of the list, and the failed request only ran because `hasMore` was true.

The texts are opt-in. I add two fields, `mEndText` and `mEmptyText`, both null by default, with public setters `setEndText` and `setEmptyText`. Callers must use those names, so the task may refer to them. With both null, the no-more branch of `updateView` reaches the same `mContent.setVisibility(View.GONE)` as now. Every screen that creates a `PageFooter` today and never calls the setters keeps a blank row, including screens that call `update(0)` to reset. Each setter calls `updateView`, so setting a text after the last reply has already arrived takes effect at once.

I considered making the end text a constant shown on every list. That would change every paged screen at once, including ones where a closing line would look odd under a short result. Opt-in keeps the behaviour change where a screen asks for it.

Choosing between the end text and the empty text needs the item count, and the footer never kept its adapter. The constructor passes it straight to `listView.setAdapter`. I keep it as `mAdapter` and ask `mAdapter.isEmpty()`, which every `ListAdapter` has. I deliberately do not use the `ListView` count, because it includes this footer row and any header rows.

Timing is the real trap. A screen probably reports the reply with `updateStatus` or `update` and only then adds the items and calls `notifyDataSetChanged`, or it may do both in the other order. If `updateView` only ran on reports, an empty list that fills a moment later would keep showing the empty text. So the footer registers a `DataSetObserver` on the adapter, and both `onChanged` and `onInvalidated` call `updateView`. The choice between the two texts then follows the data, whatever order the caller uses.

Registering an observer raises a lifetime question, because the constructor already handles a list that hosts several pages in turn. It removes the previous footer row found under the `R.id.page_footer` tag. That earlier `PageFooter` would still be registered on its adapter and would keep refreshing a row that is no longer in any list. To avoid that, the footer marks its own row with `mFooter.setTag(this)`. When the constructor finds and removes an old row, it reads the old row's tag, and if that tag is a `PageFooter` it calls that footer's private `releaseAdapter`. That method unregisters the observer and clears `mAdapter`. It only unregisters when `mAdapter` is non-null, and `mAdapter` is only set just before registration happens. This matters because `BaseAdapter` throws when asked to unregister an observer it does not hold. The release also happens before the new footer registers, so two footers sharing one adapter do not get in each other's way, since each holds its own observer object.

A null adapter is possible through `setAdapter`'s own contract. In that case nothing is registered and `mAdapter` stays null. `isAdapterEmpty` then returns false, so the footer falls back to the end text rather than claiming the list is empty when it cannot count. The observer is a field initialiser that calls `updateView`. That is safe because it is registered only after `mContent`, `mProgressBar` and `mTvText` exist.

In the new no-more branch, a text is chosen only when `isKnown` is true. The choice is `mEmptyText` if the adapter is empty, otherwise `mEndText`. If the chosen text is null, the row is hidden as before. Otherwise the content is shown with the progress bar gone and the text set. The tap listener on the row still calls `loadMore`, which already requires `hasMore`, so tapping a closing message asks for nothing. `onScroll` checks `hasMore` too, so a visible end row never posts a request. I also need to correct the comment in `updateStatus` that walks through 0 of 0, the "All false at first" comment, and the class and header comments that say the row shows nothing with no next page.

Here are two examples. A screen calls `setEndText` with a closing line, holds 20 items, and reports `updateStatus(3, 3)`. Today `hasMore` becomes false and the row is hidden. With the change, `isKnown` is true, the adapter is not empty, and the row shows the closing line with no spinner. The same screen then refreshes with `updateStatus(0, 0)`. `mNextPage` becomes 1 as before, `hasMore` and `isKnown` are both false, and the row is blank again, exactly as today.

Now take an end_id list that has called `setEmptyText` and gets `update(0)` while its adapter holds nothing. `isKnown` is true, `isAdapterEmpty` is true, and the empty text shows. When the caller then adds items and notifies, the observer refreshes the row. If no end text is set, the row goes blank. If one is set, it swaps to the end text.

A test should cover several things. With no texts set, every report sequence must give the same visibility as now. Before any reply and after `updateStatus(0, 0)` the row must stay blank even with texts set. `updateStatus(2, 3)` must still show "加载更多" and allow loading. The empty and end texts must follow `notifyDataSetChanged` in both directions. Finally, constructing a second `PageFooter` on the same list and adapter must leave exactly one registered observer, so notifying the adapter must not touch the removed footer's views.

@@ -4,9 +4,13 @@
  * there are more pages and neither of the other flags is set, so at most one request runs at a
  * time. Every report clears isLoading and refreshes the row through updateView. Scroll events
  * reach loadMore through a posted Runnable; taps reach it directly after clearing isFail.
+ * A fourth flag, isKnown, records whether a reply has told what lies past the last page; only then
+ * may the row show an end text, or an empty text when the adapter has no items. Both texts are
+ * off unless set, and the row follows the adapter's data so the choice between them stays right.
  */
 package com.calnotia.core.widget;
 
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,9 @@
  * next page is pagenum + 1, there is one while pagenum < totalpage; 0/0 means nothing known yet),
  * update(endId) for lists paged by the end_id cursor (endId is the next page, 0 means the end),
  * updateFooterFail() after a failed request (no paging until the row is tapped or a new status
- * arrives). With no next page the row shows nothing.
+ * arrives). With no next page the row shows nothing by default; setEndText and setEmptyText give it
+ * a text to show once a reply says the pages have run out, the empty text when the adapter has no
+ * items and the end text otherwise. Before the first reply, or after 0/0, it shows nothing.
  */
 public class PageFooter implements AbsListView.OnScrollListener {
 
@@ -49,12 +55,41 @@
 	 */
 	private int mNextPage;
 	/**
+	 * The adapter handed to the constructor, whose item count tells an empty list from a list that
+	 * has reached its end. Null once released or when no adapter was given.
+	 */
+	private ListAdapter mAdapter;
+	/** Shown in the row when a reply says there is no next page; null shows nothing. */
+	private CharSequence mEndText;
+	/** As mEndText, but used when the adapter has no items; null shows nothing. */
+	private CharSequence mEmptyText;
+	/**
+	 * The adapter's count may change after the reply is reported, so the row is refreshed on every
+	 * change of the data.
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateView();
+		}
+	};
+	/**
 	 * All false at first, so the row stays empty and no request is made until the first reply is
 	 * reported.
 	 */
 	private boolean hasMore;
 	private boolean isLoading;
 	private boolean isFail;
+	/**
+	 * Whether a reply has told what lies past the last page; only then may the row show the end or
+	 * empty text.
+	 */
+	private boolean isKnown;
 
 	public PageFooter(ListView listView, ListAdapter adapter) {
 		this(listView, adapter, false);
@@ -101,12 +136,22 @@
 		View old = (View) listView.getTag(R.id.page_footer);
 		if (old != null) {
 			listView.removeFooterView(old);
-		}
+			// The replaced footer stops following its adapter, so its row is not refreshed after it
+			// has left the list.
+			if (old.getTag() instanceof PageFooter) {
+				((PageFooter) old.getTag()).releaseAdapter();
+			}
+		}
+		mFooter.setTag(this);
 		listView.setTag(R.id.page_footer, mFooter);
 		// Added as not selectable and before setAdapter, so the list wraps the adapter with the
 		// footer from the start.
 		listView.addFooterView(mFooter, null, false);
 		listView.setAdapter(adapter);
+		if (adapter != null) {
+			mAdapter = adapter;
+			mAdapter.registerDataSetObserver(mDataObserver);
+		}
 		listView.setOnScrollListener(this);
 		updateView();
 	}
@@ -119,16 +164,49 @@
 		mOnScrollListener = listener;
 	}
 
+	/**
+	 * Text the row shows once a reply says there is no next page and the adapter has items; null,
+	 * the default, leaves the row empty.
+	 */
+	public void setEndText(CharSequence text) {
+		mEndText = text;
+		updateView();
+	}
+
+	/**
+	 * Text the row shows once a reply says there is no next page and the adapter has no items;
+	 * null, the default, leaves the row empty.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		updateView();
+	}
+
+	/** Stops following the adapter; used when another footer takes over the list. */
+	private void releaseAdapter() {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+			mAdapter = null;
+		}
+	}
+
+	/** Without an adapter the count is unknown, so the list is not taken as empty. */
+	private boolean isAdapterEmpty() {
+		return mAdapter != null && mAdapter.isEmpty();
+	}
+
 	public int getNextPage() {
 		return mNextPage;
 	}
 
 	/** A reply of page pagenum out of totalpage pages. */
 	public void updateStatus(int pagenum, int totalpage) {
-		// E.g. pagenum 2 of 3 gives next page 3 with more to come; 3 of 3 gives none; 0 of 0 gives
-		// next page 1 with none to come.
+		// E.g. pagenum 2 of 3 gives next page 3 with more to come; 3 of 3 gives none, which may show
+		// the end or empty text; 0 of 0 gives next page 1 with none to come and the row back to
+		// showing nothing, as nothing is known yet.
 		mNextPage = pagenum + 1;
 		hasMore = pagenum < totalpage;
+		isKnown = pagenum != 0 || totalpage != 0;
 		isLoading = false;
 		isFail = false;
 		updateView();
@@ -139,6 +217,8 @@
 		mNextPage = nextPage;
 		// A negative end_id also counts as no next page.
 		hasMore = nextPage > 0;
+		// Every end_id reply tells whether the list goes on.
+		isKnown = true;
 		isLoading = false;
 		isFail = false;
 		updateView();
@@ -163,8 +243,19 @@
 
 	private void updateView() {
 		if (!hasMore) {
-			// Only the content is hidden; the footer row stays in the list with nothing to show.
-			mContent.setVisibility(View.GONE);
+			CharSequence text = null;
+			if (isKnown) {
+				text = isAdapterEmpty() ? mEmptyText : mEndText;
+			}
+			if (text == null) {
+				// Only the content is hidden; the footer row stays in the list with nothing to show.
+				mContent.setVisibility(View.GONE);
+				return;
+			}
+			// A final text with no progress; a tap on it asks for nothing, as loadMore needs hasMore.
+			mContent.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.GONE);
+			mTvText.setText(text);
 			return;
 		}
 		mContent.setVisibility(View.VISIBLE);
